The add-card dialog in the wallet takes the card number exactly as typed, apart from trimming the ends. A number entered in groups, as printed on the card ("6222 0200 1234 5678"), goes to the next step with its spaces inside. A number that is clearly too short or too long also goes through. Only an empty field is stopped. The dialog should help the user type a readable number, reject lengths that no bank card has with a clear message, and always pass on the plain digits. This matters on both paths: adding a card from the wallet and adding one from the pay screen.

Today `askNewCard` inflates the dialog layout and leaves the card number field alone while the user types. In the positive button it reads both fields, calls `trim()`, and checks only whether either field is empty. If neither is empty, it puts the strings into the intent as `card_no` and `card_holder_name` and starts step 2 for a result. `trim()` removes spaces only at the ends, so every space inside the number survives. Nothing checks that the number is made of digits or has a plausible length.

Typing in groups of four is what users naturally do, because that is how the number is printed on the card. Under the present lines, "6222 0200 1234 5678" reaches step 2 as that exact nineteen-character string. A number missing digits, such as "62220200123", also goes through. The mistake then shows up only later, in step 2 or at the server, far from the field where it could be fixed. The pay screen reuses the same dialog through `askNewCard` with its own pay arguments, so the weakness affects the pay flow as well.

I want two things. While typing, the field should show the number grouped in fours and should drop anything that is not a digit. On submit, the dialog should work with the bare digits, reject lengths outside 12 to 19, and pass only the digits on. Cards in common use fall within that range. A too-short or too-long number gets its own toast. The empty-field toast stays word for word.

One alternative is to stop at normalizing on submit, stripping spaces and checking length there. That fixes what step 2 receives but leaves the user squinting at an ungrouped run of digits, which is where typos come from. Another is to truncate at 19 digits as the user types. I decide against that: a pasted 20-digit string would be cut down silently into a different, wrong card number. It is better to keep every digit the user enters and say at submit that the length is wrong. I also skip a checksum test. Not every card the bank side accepts is guaranteed to pass one, and a false rejection in a pay flow is worse than a late one.

For display I attach a `TextWatcher` to `edit_card_no`. In `afterTextChanged` it computes the grouped form of the field's digits. If that differs from the current text, it replaces the whole `Editable` and moves the cursor to the end. `replace` calls `afterTextChanged` again, but the second time the text already equals its grouped form, so the recursion stops after one level. I put the digit extraction and the grouping in two small static helpers. The submit path then uses exactly the same digit extraction as the watcher, so what the user sees and what gets sent cannot drift apart.

Digits are tested as the ASCII range '0' to '9', not with `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which would then reach step 2 as non-ASCII characters. Because the watcher drops everything else, the field can only ever hold ASCII digits and single spaces at group boundaries. On submit, extracting the digits therefore just removes those spaces.

Here are the edge cases. Deleting the last digit of a group leaves a trailing space, for example "6222 0" becomes "6222 " after a backspace. The watcher regroups that to "6222", so no stray space remains. Deleting a space in the middle of the number brings the space straight back and moves the cursor to the end. That is a small price for a field that is always in a clean state. A field holding only spaces yields an empty digit string, so it still gets the existing empty-field toast. The holder name keeps its `trim()` and its empty check, unchanged.

Here are two examples. For "6222 0200 1234 5678", the present code sends `card_no` as "6222 0200 1234 5678" and starts step 2. The new code shows the same text in the field but sends "6222020012345678", sixteen digits, inside the 12 to 19 range. For "6222 0200 123", the present code starts step 2 with that string. The new code finds eleven digits, shows the length toast, and does not start step 2.

Callers pass the same arguments and get the same `startActivityForResult` call with the same request code. The intent keys `apply_pay_args` and `epay_url` pass through as before. The only thing a caller would notice is that `card_no` now always holds bare digits, 12 to 19 of them. Step 2 probably expects exactly that, but it still has to be checked that nothing there relies on spaces. Nothing is stored and no request format changes. The length limits go into two named constants at the top of the class, so the range has a single home.

Some comments have to change with the behaviour. The class header comment mentions the reused card dialog and should say what the dialog now does to the number. The javadoc of `askNewCard` should say the number is checked and sent as digits. The inline comment about the positive button currently says only an empty field stops it, which stops being the whole truth.

A test should pin down four things. The grouping helper turns "6222020012345678" into "6222 0200 1234 5678". Digit extraction turns "62a2 2-0" into "62220". A field holding only spaces still shows the empty-field toast. Eleven digits and twenty digits each show the length toast and start nothing, while twelve and nineteen digits both start step 2 with the bare digits in `card_no`.

@@ -3,14 +3,17 @@
  * payments screens. The balance is fetched from wallet/info in onResume, not onCreate, so it is
  * reloaded each time the screen comes back to the front, for example after a withdraw screen
  * finishes. askNewCard is static so the pay screen can reuse the same card dialog with its own pay
- * arguments and request code.
+ * arguments and request code. The dialog shows the card number in groups of four while it is typed
+ * and passes on only its digits, once their count is a plausible bank card length.
  */
 package com.netease.cbg.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * the withdraw history and the payments.
  */
 public class WalletActivity extends CbgBaseActivity implements View.OnClickListener {
+
+    // Bank card numbers run from 12 to 19 digits.
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,45 @@
     }
 
     /**
-     * Asks the new card's number and holder, then adds it (WalletAddCardStep2Activity); with
+     * Asks the new card's number and holder, checks the number's length and sends its digits
+     * without separators, then adds it (WalletAddCardStep2Activity); with
      * applyPayArgs the new card pays them, and the outcome returns under requestCode.
      */
     public static void askNewCard(final Activity activity, final Bundle applyPayArgs, final String epayUrl, final int requestCode) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_wallet_new_card, null);
-        // The positive button checks the fields first. An empty card number or holder shows a
-        // toast and returns without starting step 2.
+        final EditText editCardNo = (EditText) view.findViewById(R.id.edit_card_no);
+        // Keeps the card number readable while typing: anything but digits is dropped and the
+        // digits are shown in groups of four.
+        editCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNo(digitsOf(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    // replace calls this method again, which then finds nothing left to change.
+                    s.replace(0, s.length(), grouped);
+                    editCardNo.setSelection(editCardNo.length());
+                }
+            }
+        });
+        // The positive button checks the fields first. An empty card number or holder, or a card
+        // number with a length no bank card has, shows a toast and returns without starting step 2.
         DialogUtil.showViewDialog(activity, view, "下一步", "取消", (dialog, which) -> {
-            String cardNo = ((EditText) view.findViewById(R.id.edit_card_no)).getText().toString().trim();
+            String cardNo = digitsOf(editCardNo.getText().toString());
             String holder = ((EditText) view.findViewById(R.id.edit_card_holder)).getText().toString().trim();
             if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(holder)) {
                 ToastUtils.show(activity, "请输入银行卡号和持卡人姓名");
+                return;
+            }
+            if (cardNo.length() < CARD_NO_MIN_DIGITS || cardNo.length() > CARD_NO_MAX_DIGITS) {
+                ToastUtils.show(activity, "银行卡号位数不正确，请检查后重新输入");
                 return;
             }
             Intent intent = new Intent(activity, WalletAddCardStep2Activity.class);
@@ -98,4 +132,28 @@
             activity.startActivityForResult(intent, requestCode);
         }, null);
     }
+
+    /** The ASCII digits of text, in order; spaces and everything else are dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The digits in groups of four separated by single spaces, with no trailing space. */
+    private static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
